The device import login form can only be submitted by tapping the import button. The on-screen keyboard's action key is never set up by this screen, so after typing a password the user has to leave the keyboard and reach for the button. Make the form usable from the keyboard alone: the action key, or Enter on a hardware keyboard, should go from the account to the password, and from the password start the same login and device query as the button. Whichever way the login is started, the on-screen keyboard should close.

The only route from this form to the presenter is the branch for `R.id.device_bt_import` in `onViewClicked`. It reads both fields, trims them and calls `loginAndQueryHsDevList`. `processLogic` is empty, and the class implements only `DevImportLoginContract.View`, so the activity itself takes no part in what the keyboard's action key does. Whatever happens on that key comes from the layout, the widgets or the platform defaults, and none of those can plausibly start this activity's login. A two-field form is exactly where people expect Next and Done to work.

The first obstacle is the type of the fields. `etPassword` is a `MyCheckEditView`, and the account field is probably a similar custom widget. The one thing I know I can call on them is `getInputText()`, which says nothing about ime options or editor listeners. They may be an `EditText` themselves, or a container holding one. Rather than assume a setter exists, I look for the real input: `findInput` returns the view if it is an `EditText`, and otherwise searches the children of a `ViewGroup` depth first. That handles both shapes and uses platform classes only. If a container ever held two inputs, the first would win, which seems right for a single-value field.

Adding a listener hook to the two widgets would be tidier in theory, but it would touch classes that other screens probably share, for the sake of one form. Setting ime options in the layout alone would label the key but still not start the login, because something has to call the presenter. Handling it in the activity keeps the decision next to the button handling it mirrors, and `processLogic` is a natural empty place for the wiring. It relies on the bound views being ready by then, which is probably how the base class orders things and should be confirmed on a device.

The login itself moves into `submitLogin`, and both the button and the keyboard call it. Two copies of the trimming and the presenter call would sooner or later drift apart. The rule that no check is made here stays with that code: empty values still go through, and the presenter still decides what is valid. `onViewClicked` keeps its signature and its switch, which matters because the generated view binding calls it with the clicked view. The device management screen opens this activity with a plain intent, and nothing here asks that intent for anything new.

When setting the action I replace only the bits under `IME_MASK_ACTION`. Overwriting the whole value would drop flags a layout may have set, such as the one that prevents the full-screen editor in landscape. The account gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. The move to the password is an explicit `requestFocus` on it, since the default forward focus search could stop on some other focusable piece of a compound widget, such as a clear or visibility control.

A hardware Enter needs more care. A text view reports it to the listener with `IME_NULL` and a key event, once for the press and, if the press was claimed, again for the release. Acting on both would send two logins. Acting on the press alone would move focus to the password while the key is still down, and the release would then land there and could push focus onward. So `onEditorAction` claims the press by returning true and does the work on the release. Holding the key repeats the press, which is claimed each time, and still leads to a single action.

Take the account "  demo " and the password "abc123 ". Under the present lines, tapping the button calls the presenter with "demo" and "abc123", while Done on the password makes no such call from this class. Under the new lines the tap passes the same two strings, and Done on the password, or pressing and releasing Enter there, passes them as well. With both fields empty, Done passes two empty strings, just as the button does now.

Because the listener returns true for Done, the platform no longer closes the keyboard on its own, so `submitLogin` has to do it. It takes the window token from the currently focused view and skips the step when nothing has focus. This also applies to the button, so a tap now closes an open keyboard too. That is intended: the outcome of the login should not appear behind it.

If either input cannot be found, `processLogic` returns before setting anything, and the form keeps working through the button alone. Wiring only half of the flow would be more confusing than wiring none. One thing to check is whether either widget already registers its own editor action listener, because a text view holds only one and mine would replace it. Any action other than the ones handled gets false, which leaves it to the platform.

A test should pin down that Next on the account focuses the password without touching the presenter, and that Done on the password calls `loginAndQueryHsDevList` exactly once with trimmed values. It should also send a press and a release of Enter to the password and expect one call, not two, and check that a click on the import button still yields the same arguments as Done. A case with empty fields is worth keeping as well, so that nobody quietly adds validation to the keyboard route alone.

@@ -8,7 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class DevImportLoginActivity extends TitlebarBaseActivity<androidx.viewbinding.ViewBinding, DevImportLoginPresenter> implements DevImportLoginContract.View {
+public class DevImportLoginActivity extends TitlebarBaseActivity<androidx.viewbinding.ViewBinding, DevImportLoginPresenter> implements DevImportLoginContract.View, TextView.OnEditorActionListener {
 
     /**
      * The only request code this activity launches with.
@@ -37,6 +43,7 @@
     MyCheckEditView etPassword;
 
     private boolean pwdStatus = false;
+    private EditText passwordInput;
 
     @Override
     public DevImportLoginPresenter createPresenter() {
@@ -55,7 +62,55 @@
 
     @Override
     public void processLogic() {
+        EditText accountInput = findInput(etUsername);
+        passwordInput = findInput(etPassword);
+        if (accountInput == null || passwordInput == null) {
+            return;
+        }
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    }
 
+    /**
+     * Returns the view itself if it is an EditText, otherwise the first EditText inside it.
+     */
+    private EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action is replaced; flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Claim the press but act on the release, so the release cannot land in the next field.
+            return true;
+        }
+        if (input == passwordInput && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogin();
+            return true;
+        }
+        if (input != passwordInput && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            return passwordInput.requestFocus();
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +122,17 @@
         intent.putExtra("is_able_import", isAbleImport);
         intent.putParcelableArrayListExtra("import_dev_list", importDevList);
         startActivityForResult(intent, REQUEST_CODE_IMPORT_DEV_LIST);
+    }
+
+    private void submitLogin() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // No check is made here; both values are trimmed and passed on even when empty, so
+        // the presenter decides what is valid.
+        getP().loginAndQueryHsDevList(etUsername.getInputText().trim(), etPassword.getInputText().trim());
     }
 
     @Override
@@ -85,9 +151,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.device_bt_import:
-                // No check is made here; both values are trimmed and passed on even when empty, so
-                // the presenter decides what is valid.
-                getP().loginAndQueryHsDevList(etUsername.getInputText().trim(), etPassword.getInputText().trim());
+                submitLogin();
                 break;
             default:
                 break;
